When a chat message item is invoked with arguments that do not fit, all we get is a bare cast or null exception. It does not say which variant, which flags or which message was involved, or what both arguments were. There is also no way to follow when items are created and how often they are invoked again. Please make both traceable in the logs: a warning for the failure and quiet, off-by-default tracing for the rest. The exceptions callers get must stay exactly as they are, and no chat text, title or label may ever reach the log.

The weak spot is the start of `invoke`. It takes two plain `Object` arguments, casts the first to `Composer` and unboxes the second through `Integer`. The comment there already admits that a wrong first argument or a null second one fails for both variants. The failure then leaves as an ordinary `ClassCastException` or `NullPointerException`, and nothing connects it to the item being drawn.

Two concrete inputs show the gap. With `invoke("x", 1)` the cast fails and the exception speaks about a string and a composer, but not about the variant or the item's flags. With a valid composer and null as the second argument, the unboxing fails with a null pointer, and again the item is anonymous. In a list where many items of this class exist, that leaves me guessing which one it was.

The first step is to put the cast and the unboxing inside a `try` and catch only the two exception types that those two lines can raise. The handler writes a warning and rethrows the same exception object. For `invoke("x", 1)` the record now ends with "first argument is java.lang.String, second argument is java.lang.Integer", and the caller still receives the same `ClassCastException`. For the null case the second part reads "second argument is null" and the `NullPointerException` goes on unchanged.

I report the types of both arguments, not just the one that failed. The composer cast runs first, so when both arguments are wrong the exception only covers the first of them. Having both in one record saves a second round of debugging. I print class names and not the values themselves, because a stray argument could be anything, including something that carries chat text.

I considered replacing the exception with a more descriptive one, since that would also put the item into the message. I decide against it: callers, or the runtime that drives this lambda, may rely on the present types, and the task wants them untouched. I also considered checking with `instanceof` before the cast, but that would repeat the conditions the cast already expresses and could drift away from them. Catching and rethrowing keeps one source of truth.

A null first argument deserves a thought. Casting null to `Composer` succeeds in Java, so `invoke(null, 1)` passes this point today and goes on to the switch. It has to keep doing so, and therefore I do not warn about it here. `invoke(null, null)` still fails on the unboxing, and its warning shows null for both arguments, which is the honest picture.

The second need is to follow the life of an item. I want one record when it is created and one for each invoke that gets past the casts. Creation goes at `FINE`, after the last field is assigned, so the description never reads a half-filled object. Invokes go at `FINER`, because a redraw can happen very often and someone who only wants to see items being rebuilt should not have to wade through them. The invoke record sits just ahead of the switch and adds the int that is about to be passed on.

Cost matters on this path. Both trace calls are guarded by `isLoggable`, so with tracing off the price is a level check and no string is built. The warning needs no guard because it only occurs when something is already broken. I use `java.util.logging`, since it is part of the standard library and brings no new dependency. Its usual default level is INFO, so the traces should stay silent until someone asks for them, though the logging setup of the app still has to be checked for a lower level.

The description of the item has to be useful without leaking a conversation. I include the variant number, the seven flags and the four `changed` ints, because those are plain state and steer how the item is drawn. The message is represented only by its identity hash in hex, which lets me match a creation record with later invokes on the same object but says nothing about the content. Calling `toString` on the message would be risky, as it probably includes the text. The title, the `showTime` string and the label are left out entirely, and the comment on the helper says why, so nobody adds them later in good faith.

I print the variant as a number and not as the name of the function it leads to. The comment above the switch already states that 0 picks `showMessageItemFull` and anything else `showMessageItem`, and working the name out again in the helper would be a second copy of that rule. The raw number also reveals an unexpected value such as 7, which the name would hide.

A test should attach a handler to the logger named after the class. It should check that `invoke("x", 1)` throws `ClassCastException` and leaves exactly one warning carrying that same exception and both type names, and that a null second argument does the same with `NullPointerException`. It should build the item with a recognisable title and label, turn on all levels, and assert that neither string turns up in any record. Finally, with the level at INFO, creating an item should produce no record at all.

@@ -3,6 +3,8 @@
  * callbacks, a content slot, two colors, a modifier and four ints. On each invoke with a Composer
  * and an int, it passes them to one of two message item functions, so the item can be drawn again
  * later with the values it was created with.
+ * Creation and each invoke can be traced through the class logger, and arguments that do not fit
+ * are logged before the exception leaves. Chat text, title and label are never logged.
  */
 package com.landalix.features.chat.ui.detail.components;
 
@@ -12,10 +14,18 @@
 
 import com.landalix.features.chat.domain.entity.ChatMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class MessageContent implements Function2 {
+    /**
+     * Creation is logged at FINE, each invoke at FINER and unfit arguments at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageContent.class.getName());
+
     public final Function2 bubbleContent;
     public final Color bubbleColor;
     public final int changed;
@@ -79,14 +89,31 @@
         this.changed1 = i2;
         this.changed2 = i3;
         this.changed3 = i4;
+        // Logged last, when every field that the description reads is set.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describeItem());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Casting and unboxing happen before the switch, so a wrong first argument or a null
-        // second one fails for both variants.
-        Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
+        // second one fails for both variants. The failure is logged and thrown on unchanged.
+        Composer composer;
+        int intValue;
+        try {
+            composer = (Composer) obj;
+            intValue = ((Integer) obj2).intValue();
+        } catch (ClassCastException | NullPointerException e) {
+            LOGGER.log(Level.WARNING, "Cannot invoke " + describeItem()
+                    + ": first argument is " + typeName(obj)
+                    + ", second argument is " + typeName(obj2), e);
+            throw e;
+        }
+        // An item can be redrawn very often, so the text is only built when it is wanted.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Invoking " + describeItem() + " with int argument " + intValue);
+        }
         // Both calls take the same arguments in the same order; 0 picks showMessageItemFull and
         // any other value showMessageItem.
         switch (this.variant) {
@@ -96,4 +123,29 @@
                 return MessageComponentsKt.showMessageItem(this.message, this.showTime, this.title, this.isMine, this.showAvatar, this.showSenderName, this.isRead, this.isEdited, this.isSelected, this.isHighlighted, this.onClick, this.onLongPress, this.onRetry, this.onReply, this.onReact, this.label, this.onLink, this.bubbleContent, this.bubbleColor, this.textColor, this.modifier, this.changed, this.changed1, this.changed2, this.changed3, composer, intValue);
         }
     }
+
+    /**
+     * Describes this item for a log record. Chat content is private, so the message appears only
+     * as its identity hash, and showTime, title and label are left out.
+     */
+    private String describeItem() {
+        return "message item variant=" + this.variant
+                + " message=" + Integer.toHexString(System.identityHashCode(this.message))
+                + " isMine=" + this.isMine
+                + " showAvatar=" + this.showAvatar
+                + " showSenderName=" + this.showSenderName
+                + " isRead=" + this.isRead
+                + " isEdited=" + this.isEdited
+                + " isSelected=" + this.isSelected
+                + " isHighlighted=" + this.isHighlighted
+                + " changed=" + this.changed + "/" + this.changed1
+                + "/" + this.changed2 + "/" + this.changed3;
+    }
+
+    /**
+     * Gives the class name only, since the value itself could carry chat content.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
